The get-started screen can show only its title above the card. A host that wants to tell the user something there, for example why the existing-user path is switched off, has no way to do so without building a separate screen.

Let a caller optionally supply a short message that appears in body text between the title and the card, and that UI tests can locate. It must follow later changes and survive recomposition. With no message, or an empty one, the screen should look exactly as it does now, and existing three-argument calls must keep working unchanged.

The screen takes two callbacks and a flag, and nothing else about its content can be influenced from outside. Between the title text and the card there is only a spacer sized by get_started_margin_bottom. A caller that passes existingUserEnabled as false therefore has no place to put a sentence of explanation, and that spot under the title is the natural one for it.

I want the message to be an argument, not something the screen works out for itself. The screen knows that the flag is false but not why, and any wording chosen here would be a guess. A plain String also lets the caller resolve resources and formatting its own way, and it is a type the composer can compare cheaply.

The three-argument form has to stay. I know of two callers: one passes 0 for the changed bits and the other, the rerun class, passes changed | 1. So I keep that signature as a thin method that forwards a null message to a wider overload holding the body. It also sets 3072, which fills the message's bit group and marks the value as constant, so the composer is never asked to compare a null that cannot vary on that path.

The skip test needs real care. Each argument owns three bits, and the fourth group is bits 10 to 12, so the message uses 2048 for changed and 1024 for equal, guarded by 7168 like its neighbours. Suppose a caller passes changed 0 and only the message differs. Dirty becomes 2|16|128|2048, which is 2194. Under the present mask, 2194 & 731 is 146, precisely the value that allows the body to be skipped, so the new text could fail to appear.

The mask therefore grows to 5851 and the expected value to 1170. For the same input, 2194 & 5851 is 146, which is not 1170, so the body runs. When everything is equal, dirty is 1170 and skipping stays possible. Through the three-argument form with nothing changed, dirty is 146|3072, or 3218, and 3218 & 5851 is again 1170, so those callers can skip just as they do now. A forced rerun sets bit 0, gives 1171 and still runs.

The comment above that test works through an example where only existingUserEnabled flips, and its numbers go stale with the wider mask. With an equal message, dirty is now 1298 instead of 274, and the masked result is 1042 instead of 18. The conclusion is the same, the body runs, but I want the comment to show the arithmetic that is really performed.

Recomposition is the other trap. The scope registered at the end is a GetStartedScreenRecompose built from the two callbacks, the flag and changed, and it calls the three-argument form. If I left it there, a rerun started by the runtime would forward null and the message would vanish from the screen. I register a lambda that calls the wider overload with the message and changed | 1. A single registration serves both forms, because a null message with 3072 already in changed simply goes round again.

I considered choosing between the old rerun class and the lambda depending on whether the message is null. That gives two ways of rerunning the same group for no gain, so I prefer one. GetStartedScreenRecompose still compiles against the form it calls; whether it is worth keeping is a separate question, and I leave it alone.

The message itself is drawn through the same ComposeCalls.text call as the title, with the body1 style and its own get_started_view_message tag. An 8 dp gap separates it from the title, and the existing spacer still stands between it and the card. I hand the text its own change bits by shifting dirty down nine places and masking with 14, so 2048 arrives as 4 and 1024 as 2, which is what a first argument's group expects. The 48 for the constant modifier stays as in the title call.

Because this content is conditional, it sits in a replaceable group that is opened and closed whether or not there is anything to show. A message that appears or disappears then replaces only that group, and the spacer and card after it keep their places. An empty string is treated like null; otherwise it would leave the gap and a blank line of text under the title, which is hardly what a caller clearing the message wants.

GetStartedContent receives dirty as a whole. It probably reads only the groups for the callbacks and the flag, but I would have to check that, and it has no use for the message. Passing dirty & 1023 keeps bits 0 to 9 and settles the matter: for the flag-flip case through the three-argument form, dirty is 3346 and the card still gets 274, the same number as today.

Tests should pin down four things. The three-argument call shows no node tagged get_started_view_message, and neither does an empty message. A non-empty message appears between the title and the card. Changing only the message updates the text, which guards the mask. Finally, a recomposition started inside the screen's own scope, not by its parent, leaves the message in place, which guards the rerun lambda. The mask and rerun cases matter most, since a mistake in either compiles cleanly and looks right on first composition.

@@ -1,11 +1,12 @@
 /*
  * Composes the get-started screen. A full-size box with the obsidian background centers a column,
- * padded for the navigation bars, that holds a spacer, the title, the card surface and a closing
- * spacer. The function computes dirty bits for its three arguments and skips its body when none
- * changed and the composer permits it. A remembered MutableState starting at false is created once
- * for this slot and is handed, with the callbacks, to GetStartedContent, which builds the card
- * body. When the composer returns a restart scope, a GetStartedScreenRecompose is registered so
- * the runtime can rerun this function with the same arguments.
+ * padded for the navigation bars, that holds a spacer, the title, an optional message, the card
+ * surface and a closing spacer. The function computes dirty bits for its four arguments and skips
+ * its body when none changed and the composer permits it. A remembered MutableState starting at
+ * false is created once for this slot and is handed, with the callbacks, to GetStartedContent,
+ * which builds the card body. When the composer returns a restart scope, a lambda is registered so
+ * the runtime can rerun this function with the same arguments, the message included. A shorter
+ * form without the message forwards to the full one.
  */
 package app.scan;
 
@@ -47,7 +48,15 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class GetStartedScreenKt {
+    // The screen without a message. 3072 fills the message's bit group and marks the null as a
+    // constant, so the composer is not asked to compare it.
     public static final void GetStartedScreen(Function0<Unit> onNewUser, Function0<Unit> onExistingUser, boolean existingUserEnabled, Composer composer, int changed) {
+        GetStartedScreen(onNewUser, onExistingUser, existingUserEnabled, null, composer, changed | 3072);
+    }
+
+    // The screen with a message between the title and the card. A null or empty message shows
+    // nothing there and leaves no gap.
+    public static final void GetStartedScreen(Function0<Unit> onNewUser, Function0<Unit> onExistingUser, boolean existingUserEnabled, String message, Composer composer, int changed) {
         // A null callback throws here, before any group is started.
         Intrinsics.checkNotNullParameter(onNewUser, "");
         Intrinsics.checkNotNullParameter(onExistingUser, "");
@@ -71,11 +80,15 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(existingUserEnabled) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the lowest and highest bit of each argument's group, and 146 is
-        // 2|16|128, meaning all three are equal. If all are unchanged, dirty is 146 and the body
-        // is skipped when the composer allows it. If only existingUserEnabled flips, dirty is
-        // 2|16|256 = 274, and 274 & 731 = 18, so the body runs.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // The message follows in bits 10 to 12 (2048 changed, 1024 equal).
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(message) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the lowest and highest bit of each argument's group, and 1170 is
+        // 2|16|128|1024, meaning all four are equal. If all are unchanged, dirty is 1170 and the
+        // body is skipped when the composer allows it. If only existingUserEnabled flips, dirty is
+        // 2|16|256|1024 = 1298, and 1298 & 5851 = 1042, so the body runs.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startReplaceableGroup(-492369756);
             // The state is created only while the slot is empty. It therefore keeps its value
             // across recompositions, and a handled click is not forgotten when the screen
@@ -166,6 +179,17 @@
             Intrinsics.checkNotNullParameter(modifier, "");
             Intrinsics.checkNotNullParameter("get_started_view_title", "");
             ComposeCalls.text(title, TestTagKt.testTag(modifier, "get_started_view_title"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, startRestartGroup, 48, 0, 32764);
+            // The optional message, 8 dp below the title. The group is opened with or without a
+            // message, so the content after it keeps its place when the message comes or goes.
+            startRestartGroup.startReplaceableGroup(-1190487302);
+            if (message != null && !message.isEmpty()) {
+                SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, ComposeCalls.dp(8.0f)), startRestartGroup, 6);
+                TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, 8).getBody1();
+                // The shift moves the message's bits from 10 to 12 down to the first group, where
+                // the text call expects those of its first argument.
+                ComposeCalls.text(message, TestTagKt.testTag(modifier, "get_started_view_message"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, startRestartGroup, 48 | ((dirty >> 9) & 14), 0, 32764);
+            }
+            startRestartGroup.endReplaceableGroup();
             SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource((int) R.dimen.get_started_margin_bottom, startRestartGroup, 0)), startRestartGroup, 0);
             // The card modifier is built by ComposeCalls.heightIn from the ods_spacing_m
             // dimension.
@@ -173,8 +197,8 @@
             float cardElevation = PrimitiveResources_androidKt.dimensionResource((int) R.dimen.ods_docked_card_mode_title_row_min_height, startRestartGroup, 0);
             // Wrapping GetStartedContent in a tracked composable lambda with a fixed key lets the
             // card body recompose on its own. The lambda is given the shared state, both callbacks
-            // and dirty.
-            Function2 composableLambda = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1436811175, true, new GetStartedContent(mutableState, onNewUser, dirty, existingUserEnabled, onExistingUser));
+            // and dirty without the message's bits; 1023 keeps bits 0 to 9.
+            Function2 composableLambda = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1436811175, true, new GetStartedContent(mutableState, onNewUser, dirty & 1023, existingUserEnabled, onExistingUser));
             ComposeCalls.surface(cardModifier, null, 0L, 0L, null, cardElevation, composableLambda, startRestartGroup, 1572864, 30);
             SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource((int) R.dimen.get_started_margin_bottom, startRestartGroup, 0)), startRestartGroup, 0);
             // Closes, in reverse, the column's groups and node and then the box's groups and node;
@@ -195,9 +219,13 @@
         }
         ScopeUpdateScope scopeHolder = startRestartGroup.endRestartGroup();
         // A scope is returned only when the composer may need to rerun this group. The registered
-        // lambda is given the original changed value, not dirty.
+        // lambda is given the original changed value, not dirty, and passes the message on so that
+        // a rerun does not lose it. Bit 0 forces the body to run.
         if (scopeHolder != null) {
-            scopeHolder.updateScope((Function2) new GetStartedScreenRecompose(onNewUser, onExistingUser, existingUserEnabled, changed));
+            scopeHolder.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                GetStartedScreen(onNewUser, onExistingUser, existingUserEnabled, message, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
